A location request can wait forever. Each callback passed to requestLocation sits in the queue until the location client delivers a result. If the client never reports back (no permission, services off, SDK trouble), the caller never hears anything and the client keeps running.

Every request should get an answer within a bounded time. If no fix arrives in time, the callback should receive the last saved location, just as it does when a fix fails. Callers should be able to choose the wait, or turn it off. Existing calls to requestLocation keep working with a sensible default wait.

Today requestLocation adds the callback to a ConcurrentLinkedQueue, starts the LocationClient if needed and calls locationClient.requestLocation(). The only place that removes anything from the queue is onReceiveLocation. It polls every callback that was queued when the result arrived and hands each one either the fresh BBLocation or, when the fix was not GPS or network, AppSettings.getLocation(appContext). So the guarantee a caller gets depends entirely on the SDK calling onReceiveLocation.

If that call never comes, nothing else will ever notify the callback. The client is also left started, because stopIfIdle only runs at the end of onReceiveLocation. The option sets a scan span of DELAY (600000 ms), so a later periodic result might drain the queue eventually. That would be ten minutes in the best case, and there is no promise of even that. For a screen waiting on a city name, that is effectively a hang.

The fix is a per-request deadline. When the deadline passes and the request is still queued, the callback receives the last saved location, the same fallback the file already uses for a failed fix. The client is then stopped if nothing else is waiting. That keeps the callback contract unchanged: "may be the last successful location" is already documented on onLocationResult, so callers need no new handling.

The code suggests a simpler option: one shared timer that is re-posted on every requestLocation and drains the whole queue when it fires. I reject it. A steady trickle of requests would keep pushing the timer back, and the oldest callback could wait indefinitely, which is the very problem. Each request needs its own clock. So the queue holds small PendingRequest objects, each pairing a callback with itself as a Runnable that acts as its timeout. pendingRequests is private, so changing its element type touches nothing outside the class.

For timing I use an android.os.Handler on Looper.getMainLooper(). It is the platform's ordinary way to run something later, and it lets me cancel a specific timeout with removeCallbacks(request). Timeouts therefore fire on the main thread. Location results from this SDK are normally delivered there as well, so callbacks keep arriving on the thread callers already expect. A Timer or ScheduledExecutorService would move the fallback delivery onto a background thread, which would surprise UI callers.

The delicate part is a result and a timeout racing for the same request. I settle it through the queue itself. onReceiveLocation takes requests with poll(), and the timeout Runnable takes its own request with pendingRequests.remove(this). Both are atomic on a ConcurrentLinkedQueue, so exactly one side gets the element, and only that side calls the callback. After polling, onReceiveLocation also calls timeoutHandler.removeCallbacks(request) so the timer does not fire needlessly. If the timer has already started running by then, its remove(this) returns false and it only calls stopIfIdle. No callback is ever notified twice.

The existing loop comment says poll may return null if the queue empties early. That becomes more likely now, because a timeout running between the size() snapshot and the poll can shrink the queue. I keep the null check and reword the comment to say why. The rule that each request queued before the loop is notified at most once still holds.

For the public surface, requestLocation(LocationCallback) stays with the same signature. It now delegates to a new overload, requestLocation(LocationCallback, long timeoutMillis), using a private default of 15 * 1000 ms. Fifteen seconds is long enough for a network fix and far shorter than the ten-minute scan span. A timeoutMillis of zero or less means no timeout, which reproduces today's behaviour exactly for a caller who wants it. The debug log line in requestLocation stays as it is.

After delivering the fallback, the timeout Runnable calls stopIfIdle. That mirrors the end of onReceiveLocation: once the last waiter has been answered, whether by result or by timeout, the client is stopped rather than left scanning. If other requests are still queued, stopIfIdle leaves the client alone, because it checks pendingRequests.isEmpty().

A late result can still arrive after a timeout has emptied the queue. In that case onReceiveLocation behaves as it does today for an unsolicited periodic result. It saves a good fix through AppSettings.saveLocation, skips the delivery loop because the queue is empty, and calls stopIfIdle. The saved location is therefore still refreshed, and the next timeout fallback benefits from it.

If nothing has ever been saved, AppSettings.getLocation probably returns null. The timeout then hands null to the callback. That is the same value the existing fallback path would give after a failed fix, so I do not add a different rule for the timeout case. The header comment and the pendingRequests comment are updated so they mention the timeout as a second way a request leaves the queue.

First example: a caller calls requestLocation(cb), and the SDK answers after 2 s with TypeGpsLocation. Today and after the change, cb receives the fresh BBLocation built from the fix. After the change, the 15000 ms timer for that request is also removed, so nothing fires later.

Second example: the same call, but the SDK never calls onReceiveLocation. Today cb is never called and the client stays started, probably until a periodic scan, if ever. After the change, at 15000 ms the Runnable removes the request and calls cb with AppSettings.getLocation(appContext). It then stops the client, since the queue is now empty. With requestLocation(cb, 0) no timer is posted, and the behaviour is exactly today's.

A test should pin down several things. A request with a short timeout and no result gets the saved location once, and the client ends up stopped. A result arriving before the deadline wins, and the callback is not called again when the deadline passes. Two requests with different deadlines time out independently, while a single result still notifies both. A non-positive timeout never fires on its own.

@@ -3,11 +3,15 @@
  * location result. requestLocation adds a callback, starts the client if needed and asks for a
  * fix; onReceiveLocation turns a GPS or network fix into a BBLocation, saves it through
  * AppSettings, and hands it to each queued callback, using the last saved location when the fix
- * failed. After each result the client is stopped if no callbacks remain.
+ * failed. Each request also has its own timeout (fifteen seconds by default); a callback still
+ * queued when it expires receives the last saved location instead. After each result or timeout
+ * the client is stopped if no callbacks remain.
  */
 package com.obbelix.bangbang.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -36,9 +40,19 @@
     }
 
     /**
-     * Callbacks waiting for the next result; each is removed as it is notified.
-     */
-    private Queue<LocationCallback> pendingRequests;
+     * Callbacks waiting for the next result, each paired with its timeout; each is removed as it
+     * is notified, either by a location result or by its own timeout.
+     */
+    private Queue<PendingRequest> pendingRequests;
+    /**
+     * 15000 ms, the default time a request waits for a result before it falls back to the last
+     * saved location.
+     */
+    private static final int DEFAULT_TIMEOUT = 15 * 1000;
+    /**
+     * Runs request timeouts on the main thread, where location results are delivered as well.
+     */
+    private final Handler timeoutHandler;
     /**
      * 600000 ms, or ten minutes, used as the interval between continuous location requests.
      */
@@ -55,7 +69,8 @@
         appContext = context.getApplicationContext();
         // 注册监听函数
         locationClient.registerLocationListener(this);
-        pendingRequests = new ConcurrentLinkedQueue<LocationCallback>();
+        pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
+        timeoutHandler = new Handler(Looper.getMainLooper());
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式为高精度
         option.setOpenGps(true);// 使用gps
@@ -73,8 +88,24 @@
      * @param callback
      */
     public void requestLocation(LocationCallback callback) {
+        requestLocation(callback, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Queues the callback and asks for a fix. If no result arrives within timeoutMillis, the
+     * callback receives the last saved location instead.
+     * 
+     * @param callback
+     * @param timeoutMillis
+     *            milliseconds to wait for a result; zero or less waits without a timeout
+     */
+    public void requestLocation(LocationCallback callback, long timeoutMillis) {
         Logger.debug(TAG, "添加队列消息：" + pendingRequests.size());
-        pendingRequests.add(callback);
+        PendingRequest request = new PendingRequest(callback);
+        pendingRequests.add(request);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(request, timeoutMillis);
+        }
         startIfNeeded();
         locationClient.requestLocation();
     }
@@ -88,6 +119,28 @@
     public void stopIfIdle() {
         if (locationClient.isStarted() && pendingRequests.isEmpty()) {
             locationClient.stop();
+        }
+    }
+
+    /**
+     * A queued callback; running it is the request's timeout.
+     */
+    private class PendingRequest implements Runnable {
+        private final LocationCallback callback;
+
+        PendingRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Only the side that takes the request out of the queue notifies it, so a result and a
+            // timeout racing each other still call the callback once.
+            if (pendingRequests.remove(this)) {
+                Logger.debug(TAG, "定位超时，队列中的剩余个数：" + pendingRequests.size());
+                callback.onLocationResult(AppSettings.getLocation(appContext));
+            }
+            stopIfIdle();
         }
     }
 
@@ -134,11 +187,14 @@
             // notify all pending callbacks with the same location
             int count = pendingRequests.size();
             while (count-- > 0) {
-                // The null check covers poll returning null if the queue emptied early; each
-                // callback queued before this loop is called at most once.
-                LocationCallback callback = pendingRequests.poll();
-                if (callback != null)
-                    callback.onLocationResult(result);
+                // The null check covers poll returning null if timeouts emptied the queue early;
+                // each request queued before this loop is notified at most once, and its timeout
+                // is cancelled.
+                PendingRequest request = pendingRequests.poll();
+                if (request != null) {
+                    timeoutHandler.removeCallbacks(request);
+                    request.callback.onLocationResult(result);
+                }
             }
         }
         Logger.debug(TAG, "队列中的剩余个数：" + pendingRequests.size());
